When the phone's conversation data is merged into the message list on the watch, nothing is logged. If the incoming messages never line up with the ones already shown, messages can be missing between the new and old parts of the list, and nothing records it. Merges should leave a warning when they find no overlap. When debug logging is enabled, they should also record what they added.

Two methods merge phone data into `conversation`'s message list, and both do it silently. In `onConversationsSorted`, incoming messages newer than the local newest are prepended until one incoming message is not newer, which sets `foundFirst`. If that never happens, every incoming message is prepended and the older local entries stay below them. Nothing shows whether the phone's window actually reached them. In `onMessagesUpdated`, the first incoming timestamp is searched for from the end of the local list. If `matchIndex` stays -1, the whole page is appended. That can leave a hole or duplicates, and again nothing is recorded.

I want diagnostics at exactly those two decision points. Logging every message or every removal inside the alignment loop would be noisy and would touch much more of the loop. After `countBeforeFirst = count;`, `foundFirst`, `count`, `newMsgs.size()`, `dropped` and `messages.size()` already summarise the whole merge. In `onMessagesUpdated`, after the append loop, `position - i` is the number of entries actually appended. The no-overlap cases are worth a `Log.w`. The normal outcomes go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build stays quiet unless the tag is enabled. I add a private `TAG` constant and the `android.util.Log` import. Nothing else uses them, and merge behaviour, adapter notifications and `fullPageCount` stay exactly as they are.

Edge cases. When `foundFirst` is false, every incoming message was prepended, so `count` equals `newMsgs.size()`. But an empty incoming list also leaves `foundFirst` false with `count` 0, so I only warn when `count > 0`. The empty case falls through to the debug line. In `onMessagesUpdated` the local list is already dereferenced by `currentMessages.size()`, so it is non-null there. An empty local list also leaves `matchIndex` at -1, so I only warn when `messages` is non-empty. If the overlap skip `i` exceeds `list.size()`, the append loop does not run and `position - i` is 0, which the debug line reports correctly. A test should pin down that the lists and notifications are identical before and after, and that the warning appears only in the no-overlap cases.

Take local [t5, t4] and incoming [t7, t6], both newer than t5. Today both are prepended, the list becomes four entries, and nothing is logged. With the change, the same merge happens, and a warning says none of 2 incoming messages overlap, 2 were prepended, and there is a possible gap before 2 older local messages. When incoming [t7, t6, t5, t4] aligns at t5, only the debug line is written, noting 2 prepended and the new size.

For `onMessagesUpdated`, take 25 local messages with the match at index 22 and a page of 20. Then `i` is 3 and 17 entries are appended, so the debug line reads appended 17 of 20 older messages, now 42. If no local timestamp matches, all 20 are still appended as today. The change adds a warning that the page did not overlap the 25 local messages.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Toast;
@@ -54,6 +55,8 @@
 import unnamed.WearBaseActivity;
 
 public class MessagesActivity extends WearBaseActivity {
+    private static final String TAG = "MessagesActivity";
+
     public MessageLayoutManager layoutManager;
     public RecyclerView messageList;
     public ConversationData conversation;
@@ -389,6 +392,19 @@
                         }
                     }
                     countBeforeFirst = count;
+                    if (!foundFirst && count > 0) {
+                        // Every incoming message was newer than the local newest one, so the
+                        // phone's window may not reach the messages already shown.
+                        Log.w(TAG, "Conversation " + conversation.getId() + ": none of "
+                                + newMsgs.size() + " incoming messages overlap the local list;"
+                                + " prepended " + count + ", possible gap before "
+                                + (messages.size() - count) + " older local messages");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Conversation " + conversation.getId() + ": merged "
+                                + newMsgs.size() + " incoming messages, prepended " + count
+                                + (dropped ? ", dropped messages deleted on the phone" : "")
+                                + ", now " + messages.size() + " messages");
+                    }
                 }
                 // An id change also brings over the participants and type; the history flag is
                 // copied every time.
@@ -461,12 +477,23 @@
                     // give i = 3, so incoming entries 0 to 2 are dropped and the rest are
                     // appended. Without a match, every incoming entry is appended.
                     i = messages.size() - matchIndex;
+                } else if (!messages.isEmpty()) {
+                    // No local entry matches the first incoming one, so the page may not join up
+                    // with the messages already shown.
+                    Log.w(TAG, "Conversation " + conversationId + ": page of " + list.size()
+                            + " messages does not overlap the " + messages.size()
+                            + " local messages; appending all");
                 }
                 int position = i;
                 while (position < list.size()) {
                     DataMap msg = list.get(position);
                     messages.add(msg);
                     position++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Conversation " + conversationId + ": appended "
+                            + (position - i) + " of " + list.size()
+                            + " older messages, now " + messages.size());
                 }
                 // A page of exactly 20 records the new size as fullPageCount; shorter pages leave
                 // it at -1.
